Sharing is only checked for a product opened by its id. Nothing checks that a page opened by SKU alone shares the style that SKU belongs to, so it could share blank or stale text without any test failing. The current check also reads the share text inline and would fail with a bare null-pointer error if Share started nothing. Add a check that sharing a page opened by SKU 100702 shares its style's brand and name. Make both sharing checks fail with a clear message when no activity or no share intent is started.

The only sharing check today is at the end of showsTheProductAndSharesIt. It opens product 1001, clicks "Share" and takes the next started activity from the Robolectric shadow. It pulls the share intent out of EXTRA_INTENT and asserts that its EXTRA_TEXT starts with "ACME Oxford Shirt\n". This covers only a page opened by product id. skuIdLoadsItsStyle opens a page with openProduct(null, "100702"), which gives the page a SKU and no product id. It checks that the page shows "Wrap Dress", "LUMEN" and the discounted price. It never taps Share.

That gap matters because a page opened by SKU has to resolve the style before it knows what to share. If the share text were built from what the page was opened with, or before the style arrived, the SKU page would share something wrong. Every current test would still pass. The brand and name the SKU page shows are already pinned by skuIdLoadsItsStyle, so the expected share text follows from them and from the rule the existing comment states: brand and name on one line, then a newline. For SKU 100702 that is "LUMEN Wrap Dress\n".

The second weakness is how the share text is read. The chain getNextStartedActivity().getParcelableExtra(...).getStringExtra(...) has no checks. If Share starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about sharing. The same happens if the started intent carries no EXTRA_INTENT. Copying that chain into a second test would double the problem.

So I want one helper that taps Share and returns the shared text. It checks with assertNotNull that an activity was started and that it carries a share intent, and each check has a message. Both sharing tests then read the text the same way. The comment about EXTRA_INTENT standing in for a chooser moves onto the helper, where the unwrapping now happens. The helper is an instance method rather than static, because click comes from PdpTestBase and I should not assume it is static. It needs assertNotNull, so that static import joins the others.

A bigger helper that also asserted the prefix is another option. I prefer returning the text and keeping each test's assertTrue(text, text.startsWith(...)). That way each test states its expected brand and name where it can be read, and a failure still prints the whole shared text, as the current assertion does. The new test goes right after skuIdLoadsItsStyle, with the helper beside it. It repeats that test's open and its waitFor on "Wrap Dress" so that Share is tapped only after the style has loaded. Tapping earlier would test a race rather than the feature.

Under the current lines, a page for product 1001 whose Share did nothing would fail with a NullPointerException. With the helper it fails with "Share started no activity". If the chooser intent lacked its extra, it now fails with "the started intent carries no share intent". When sharing works, the text for 1001 still has to start with "ACME Oxford Shirt\n", exactly as before. For SKU 100702 the new test requires "LUMEN Wrap Dress\n" at the start. A text of "null null\n" or "ACME Oxford Shirt\n" would fail and print the actual text.

No existing check is loosened. The 1001 prefix assertion keeps its exact string and its message, and the new not-null assertions only add conditions. The waitFor, texts, openLoaded and openProduct calls are used the same way they already are in this class. The failed-load test is left alone. It has its own concerns about restarting the backend, and adding sharing there would not test anything the two sharing tests miss.

The file's header comment lists what the class checks. It says the class checks loading a product by SKU alone, so it should now say that this product is also shared. The class Javadoc already names sharing in general and stays as it is. Intent stays imported because the helper still unwraps the intents. The comment in showsTheProductAndSharesIt is cut down to the part about brand and name, since the EXTRA_INTENT remark now sits on the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks product page 1001 once it has loaded: its texts, its three gallery images, sharing, a
  * tapped image opening the full gallery, and the price breakdown dialog. It also checks loading a
- * product by SKU alone and recovering from a failed load with Retry.
+ * product by SKU alone and sharing it, and recovering from a failed load with Retry.
  */
 package com.zenroro.b2b.pdp;
 
@@ -21,6 +21,7 @@
 import stubs.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The product page, its gallery, its price breakdown and sharing. */
@@ -34,11 +35,9 @@
                 "Rs. 1499  Rs. 1999  25% OFF", "Buy 2, get 10% off", "Color : Blue", "Product Details")));
         assertEquals(3, ((ViewPager) pdp.findViewById(R.id.pdp_gallery)).getAdapter().getCount());
 
-        click(pdp, "Share");
-        // The started intent carries the share intent in EXTRA_INTENT, as a chooser does. Its text
-        // opens with the brand and name on one line.
-        Intent share = Shadows.shadowOf(pdp).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("ACME Oxford Shirt\n"));
+        // The shared text opens with the brand and name on one line.
+        String text = shareAndReadText(pdp);
+        assertTrue(text, text.startsWith("ACME Oxford Shirt\n"));
     }
 
     @Test
@@ -47,6 +46,29 @@
         waitFor("the style of SKU 100702", () -> texts(pdp).contains("Wrap Dress"));
         // 2999 less 30% is 2099.3, which the page shows as Rs. 2099.
         assertTrue(texts(pdp).toString(), texts(pdp).containsAll(Arrays.asList("LUMEN", "Color : Red", "Rs. 2099  Rs. 2999  30% OFF")));
+    }
+
+    @Test
+    public void skuIdSharesItsStyle() {
+        PDPActivity pdp = openProduct(null, "100702");
+        waitFor("the style of SKU 100702", () -> texts(pdp).contains("Wrap Dress"));
+        // A page opened by SKU alone shares the style the SKU belongs to, with its brand and name
+        // on the first line.
+        String text = shareAndReadText(pdp);
+        assertTrue(text, text.startsWith("LUMEN Wrap Dress\n"));
+    }
+
+    /**
+     * Taps Share on the page and returns the text it shares. The started intent carries the share
+     * intent in EXTRA_INTENT, as a chooser does.
+     */
+    private String shareAndReadText(PDPActivity pdp) {
+        click(pdp, "Share");
+        Intent started = Shadows.shadowOf(pdp).getNextStartedActivity();
+        assertNotNull("Share started no activity", started);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no share intent", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
